ScrollRecyclerView fails badly or says nothing when it cannot move a position to the top. A target counted as visible but without a matching child crashes with a bare NullPointerException. A negative position is passed along as if it were real, an unsupported layout manager makes the call a silent no-op, and a deferred move that cannot be finished is dropped without a word.

Such a missing child should not crash; the list should still try to reach the target. Negative positions should leave the list and any unfinished move alone. Every ignored or abandoned request should leave a log warning saying why. Valid requests should behave as before.

scrollToItem sorts a request into three cases by comparing the position with the first and last visible positions. The on-screen case reads getChildAt(position - first) and calls getTop on the result straight away. The listener does the same arithmetic for a deferred move, but it checks that the index lies between zero and getChildCount before touching the child. So one of the two places already accepts that position minus first may not name a real child, while the other trusts it. getChildAt answers null for an index outside the children, and the direct path turns that into a NullPointerException that mentions neither the position nor the list.

The other failures are quiet. If the layout manager is not a LinearLayoutManager, the whole body is skipped and the caller learns nothing. A negative position is at or below any first visible position it normally meets, so it goes to scrollToPosition as if it were an item, and it also overwrites targetPosition, which an earlier deferred move may still need. In the listener, a target outside the laid-out children clears pendingScroll and does nothing more. In all of these the only symptom is a list that does not go where it was told.

I want one place that knows how to bring a child to the top edge and can say that it could not. A small private method that takes the index, returns false when getChildAt gives null and otherwise scrolls by the child's top covers both call sites. The explicit range check in the listener then becomes unnecessary, because a null child covers both a negative index and one past the end. The two paths can no longer disagree about what a missing child means.

For the direct path, the natural answer to a missing child is the route that already exists for targets below the screen: call scrollToPosition, set pendingScroll and let the listener finish. Merely skipping the move would stop the crash but lose the request. Take position 7 with first 5 and last 9. Both versions look at child 2, and if it exists with a top of 240 both scroll by 240. If only two children are attached, the present code throws; the new code jumps to 7 and leaves the last adjustment to the next onScrolled.

I considered throwing IllegalArgumentException or IllegalStateException with a good message, and I decide against it. The city screen calls scrollToItem(position) on its list, and that position probably comes from a lookup that may yield -1 when nothing matches. Today that is harmless to the user, and turning it into a crash would be worse than the problem. A warning naming the position and the reason is enough for a developer. With -1 and first at 5, the present code stores -1 in targetPosition and calls scrollToPosition(-1); the new code logs and returns before either happens.

I do not refuse positions past the end of the adapter up front. A caller may ask for an item just before the data arrives, and the request can still be honoured at the next layout, so rejecting it early could break something that works. If it does come to nothing, the listener's warning includes the adapter's item count, which makes that mistake easy to recognise. For target 40 with first 12 and ten children, the index is 28; today the listener says nothing, and now it reports child 28 of 10 laid out.

The warning in the listener cannot flood the log, since pendingScroll is cleared before the attempt and each deferred request is therefore tried once. The fallback also shares a limit with the below-screen route: the final adjustment waits for an onScrolled callback. The comments that say the flag is set only for targets below the screen stop being true, so they need to mention the missing child too.

A test should pin down that a negative position leaves an earlier deferred target intact, that an on-screen target with no child arms the deferred move instead of throwing, and that an ordinary on-screen target still scrolls by exactly its child's top. A list with an unsupported layout manager should stay still and produce one warning.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a LinearLayoutManager-backed list so that a chosen adapter position ends at the top of
  * the view. scrollToItem handles targets at or above the screen, or on it, directly. For a target
- * below the visible range it jumps there and sets pendingScroll, and the ScrollListener added in
+ * below the visible range, or one on the screen with no child to move, it jumps there and sets
+ * pendingScroll, and the ScrollListener added in
  * each constructor finishes the move on the next onScrolled using targetPosition.
  */
 package com.qualerel.go.widget.recyclerview;
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 /**
  * 可以自定义位置的recyclerview
@@ -17,9 +20,11 @@
 
 public class ScrollRecyclerView extends RecyclerView {
 
+    private static final String TAG = "ScrollRecyclerView";
+
     /**
-     * Set only when the target was below the screen, and cleared by the first onScrolled that sees
-     * it.
+     * Set only when the target was below the screen or had no child to move, and cleared by the
+     * first onScrolled that sees it.
      */
     private boolean pendingScroll = false;
     private int targetPosition;
@@ -37,21 +42,39 @@
     public void scrollToItem(int position) {
         if (getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            if (position < 0) {
+                Log.w(TAG, "scrollToItem(" + position + ") ignored: the position is negative");
+                return;
+            }
             targetPosition = position;
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
             if (position <= first) {
                 scrollToPosition(position);
-            } else if (position <= last) {
-                // The child index is taken as position minus first, so target 7 with first 5 reads
-                // child 2, and scrolling by its top moves it to the top edge.
-                scrollBy(0, getChildAt(position - first).getTop());
-            } else {
-                // 目标不在屏幕内，先滚动到该位置，滚动回调中再把它移到顶部
+            } else if (position > last || !scrollChildToTop(position - first)) {
+                // The child index is taken as position minus first, so target 7 with first 5 tries
+                // child 2.
+                // 目标不在屏幕内或没有对应的子视图，先滚动到该位置，滚动回调中再把它移到顶部
                 scrollToPosition(position);
                 pendingScroll = true;
             }
+        } else {
+            Log.w(TAG, "scrollToItem(" + position + ") ignored: needs a LinearLayoutManager, found "
+                    + getLayoutManager());
         }
+    }
+
+    /**
+     * Scrolls the child at the given index to the top edge. Returns false, without scrolling, when
+     * there is no such child.
+     */
+    private boolean scrollChildToTop(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return false;
+        }
+        scrollBy(0, child.getTop());
+        return true;
     }
 
     class ScrollListener extends RecyclerView.OnScrollListener {
@@ -63,11 +86,12 @@
                 if (pendingScroll) {
                     pendingScroll = false;
                     int n = targetPosition - linearLayoutManager.findFirstVisibleItemPosition();
-                    // The range check skips the adjustment when the target is not among the
-                    // children currently laid out.
-                    if (n >= 0 && n < getChildCount()) {
-                        int top = getChildAt(n).getTop();
-                        scrollBy(0, top);
+                    // The adjustment is given up when the target is not among the children
+                    // currently laid out.
+                    if (!scrollChildToTop(n)) {
+                        Log.w(TAG, "scrollToItem(" + targetPosition + ") not finished: child " + n
+                                + " of " + getChildCount() + " laid out, adapter has "
+                                + linearLayoutManager.getItemCount() + " items");
                     }
                 }
 
